Clearing the dialog queue also forgets the dialog on screen, so the next queued dialog can open on top of it. Callers need a way to discard only the waiting dialogs while the visible one keeps its place. A plain clear() must behave as today.

Today clear() empties dialogQueue and sets both currentShowingDialogId and currentShowingOwnerActivity to null, whether or not a dialog is visible. Its own comment says that it does not dismiss a visible dialog. After the call the manager therefore believes that the slot is free, and the next enqueue or attach may start a second dialog over the first. That suits a full reset, but a caller that only wants to discard what is waiting has no safe way to say so.

I make this an option on clear(), with a keepShowing parameter that defaults to false. Dismissing the visible dialog from here is not a real alternative, because the manager holds only a task and a show callback, and clear() is documented as leaving the dialog alone. Always keeping the showing entry would also be wrong: if a dialog never completes its ticket, a plain clear() is a way to free the slot, and existing callers may depend on that. A Java test calls clear() without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads.

Suppose entry 1 is showing and entries 2 and 3 are waiting. The present lines leave an empty queue and a null showing id. The default call still gives exactly that. With keepShowing set to true, entries 2 and 3 go, entry 1 stays in the queue, and currentShowingDialogId remains 1 with its owner activity. Entry 1 can then end in the usual way, through its ticket for example. If nothing is showing, the showing id is null, every entry id differs from it, and the whole queue is emptied in both modes.

The comparison with the showing id and the reset of that id belong under the same lock. A test should show one entry, queue another, call clear(true), and check that an entry enqueued afterwards does not start until the first one completes. It should also check that the discarded entry never starts, and that a plain clear() still frees the slot. The file's opening comment does not mention clear() among the operations that affect the slot, so I describe both modes there too.

@@ -4,8 +4,9 @@
  * list sorted by priority weight, then order, then id, and asks showNextIfPossible to start the
  * first entry whose target class fits the current activity. attachToWindow, detachFromWindow and
  * onActivityDestroyed set which activity may host dialogs. complete, forceNext, a QueueTicket or a
- * throwing invokeShow free the slot and start the next entry. Shared state changes under one lock,
- * and queue work runs on the main thread through runOnMain.
+ * throwing invokeShow free the slot and start the next entry. clear empties the queue and frees the
+ * slot without starting anything, or drops only the waiting entries. Shared state changes under one
+ * lock, and queue work runs on the main thread through runOnMain.
  */
 package com.pelridor.xchat_framework.util.dialogmanager
 
@@ -323,15 +324,20 @@
     }
 
     /**
-     * This neither dismisses a visible dialog nor starts a new one. The next enqueue or attach
-     * does that.
-     */
-    fun clear() {
-        runOnMain {
-            synchronized(lock) {
-                dialogQueue.clear()
-                currentShowingDialogId = null
-                currentShowingOwnerActivity = null
+     * This neither dismisses a visible dialog nor starts a new one. By default the slot is freed
+     * too, so the next enqueue or attach may show a dialog over one that is still visible. With
+     * keepShowing, the showing entry keeps the slot and only the waiting entries are dropped.
+     */
+    @JvmOverloads
+    fun clear(keepShowing: Boolean = false) {
+        runOnMain {
+            synchronized(lock) {
+                // With nothing showing, the id is null and every entry is removed in both modes.
+                dialogQueue.removeAll { !keepShowing || it.id != currentShowingDialogId }
+                if (!keepShowing) {
+                    currentShowingDialogId = null
+                    currentShowingOwnerActivity = null
+                }
             }
         }
     }
